The activity search lets the user pick any start and end date independently, so a start date later than the end date can be chosen and sent to the server. That search can only come back empty, and the user is not told why. The date pickers should not offer impossible ranges, and a reversed range should be refused with a clear message before any request is sent.

Today both date fields open a DatePickerDialog built from the shared myCalendar, with no bounds on the picker. Whichever date the user confirms goes through updateLabel into picked_startdate or picked_enddate as a yyyy-MM-dd string. validateSearch only checks that each field has text and that a real type is selected. Nothing relates the two dates. Picking 2024-05-20 as the start and 2024-05-10 as the end passes every check, shows the progress dialog and calls call_image_list with a reversed range. That range probably returns nothing, and the screen then looks like a genuine lack of activities.

I want two layers that use only what the fragment already holds. First, the pickers themselves get bounds. When the start-date dialog opens and an end date has already been picked, its DatePicker receives that end date as its maximum. When the end-date dialog opens after a start date was picked, it receives the start date as its minimum. To get millis from the stored strings I add a small private helper. It parses yyyy-MM-dd with Locale.US, the same pattern and locale updateLabel writes, and returns -1 when the value is null or unparsable. In that case no bound is set, so the very first pick of either field behaves exactly as now. The helper needs a ParseException import. Second, validateSearch gets a new check between the end-date check and the type check. It compares picked_startdate with picked_enddate and refuses the search with a toast when the start is later. Because the format is zero-padded yyyy-MM-dd, a plain String.compareTo orders the dates correctly, and the same day on both sides gives 0 and is allowed.

I keep the validation even though the pickers are bounded. Bounds only apply to the field being opened. A user can pick an end date, then a start date, then go back and try to move the end date earlier than the start. The end picker's minimum does prevent that, but the check in validateSearch is the cheap final guard that covers every order of picks. The bounds are a convenience, and the validation is what the search actually relies on. I leave the existing messages, the order of the earlier checks and the request parameters as they are. The only visible additions are the bounded pickers and one new toast. When the fields have text, picked_startdate and picked_enddate are non-null, because updateLabel is the only place that fills the fields. So the comparison runs only after the two length checks have passed.

On edge cases: myCalendar may hold a date outside the new bound when a dialog opens, for example the last start date when the end picker gets a later minimum. DatePicker clamps its initial date to the bounds in that case. A max date at midnight of the end day still lets that day be chosen, because the picker compares by day and clamps back onto it.

A test should pin down three cases. Start 2024-05-20 with end 2024-05-10 shows "Start Date cannot be after End Date" and sends no request. Start and end both 2024-05-10 pass to the type check. Opening the start picker after choosing end 2024-05-10 gives a max date equal to that day's millis.

@@ -37,6 +37,7 @@
 import com.quanerix.utility.NetworkUtil;
 import com.quanerix.utility.Prefs;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -176,9 +177,15 @@
             @Override
             public void onClick(View view) {
 
-                new DatePickerDialog(getActivity(), date_listener, myCalendar
+                DatePickerDialog dialog = new DatePickerDialog(getActivity(), date_listener, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                // Once an end date is picked, no later start date can be chosen.
+                long endMillis = dateToMillis(picked_enddate);
+                if (endMillis >= 0) {
+                    dialog.getDatePicker().setMaxDate(endMillis);
+                }
+                dialog.show();
                 // dateTarget is set after show(), which is fine because the date callback runs only
                 // later, when the user confirms a date.
                 dateTarget = "first";
@@ -188,9 +195,15 @@
                @Override
                public void onClick(View view) {
 
-                   new DatePickerDialog(getActivity(), date_listener, myCalendar
+                   DatePickerDialog dialog = new DatePickerDialog(getActivity(), date_listener, myCalendar
                            .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                           myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                           myCalendar.get(Calendar.DAY_OF_MONTH));
+                   // Once a start date is picked, no earlier end date can be chosen.
+                   long startMillis = dateToMillis(picked_startdate);
+                   if (startMillis >= 0) {
+                       dialog.getDatePicker().setMinDate(startMillis);
+                   }
+                   dialog.show();
                    dateTarget = "Second";
                }
            });
@@ -287,6 +300,21 @@
 
     }
 
+    /**
+     * Parses a yyyy-MM-dd string as written by updateLabel. Returns -1 when the value is missing
+     * or cannot be parsed, so callers can skip setting a picker bound.
+     */
+    private long dateToMillis(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(value).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     public boolean validateSearch() {
 
         // TextView.length() counts the characters shown, so a field with no text fails. The checks
@@ -298,6 +326,12 @@
             return false;
         } else if (enddate.length() == 0) {
             Toast toast = Toast.makeText(getActivity(), "Select End Date", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return false;
+        } else if (picked_startdate != null && picked_enddate != null && picked_startdate.compareTo(picked_enddate) > 0) {
+            // yyyy-MM-dd strings sort like the dates they hold; the same day on both sides is allowed.
+            Toast toast = Toast.makeText(getActivity(), "Start Date cannot be after End Date", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
             return false;
